Sets with more key/value pairs than one chunk holds are searched as several join queries. The chunk size is fixed at 19 and can only be changed by writing a subclass. A deployment whose database handles wider or narrower joins should be able to set it at startup with the system property `com.ibm.wcp.runtime.feedback.sa.webmart.kvChunkSize`. Missing, non-numeric or non-positive values must keep today's behaviour.

Today `getKVChunkSize` always returns `KVCHUNK_SIZE_DB2`, which is 19. Its comment invites subclasses to override it to change the size of the generated joins. The search code in this class probably uses this value twice: to choose between the single-query short search and the chunked long search, and to size each chunk. The comments in the long search describe that: with 19, the first statement binds pairs 0 to 19 and has 21 parameters. The short search handles at most 20 pairs in one query. An operator who needs a different join width has to ship a new subclass for each database flavour, even though the right number depends on the installation.

I want `getKVChunkSize` to read an integer system property and return it when it is at least 1. Otherwise it returns 19 as before. I prefer a property read inside the existing hook to a constructor argument or setter. The helpers are probably created by the command factory, not by code that could pass a value in. Keeping the hook also means a subclass that overrides `getKVChunkSize` keeps full control, as it does now. I read the property on each call with `Integer.getInteger`. That returns null both when the property is unset and when it is not a number, so both cases fall back without extra parsing code.

The lower bound matters. With a chunk size of 0, the long search would compute each chunk end as start plus 0. As I read the chunk loop, the start would never advance, so 0 and negative values must be rejected. When the property is a number below 1, I log a debug line so the fallback can be traced. A value of 1 is legal: the first query joins two pairs, and each later full chunk rebinds one pair. The leftover third parameter still requires pair 1 from the first query, the same carry-over quirk as the default. There is no upper bound. A very large value simply sends every set through one wide join, and the database may reject it, which is the operator's choice. Two comments become too specific to the default and need rewording. One is the long-search remark about pairs 0 to 19 and 21 parameters. The other is the short-search remark about "at most 20".

Two examples. With 25 pairs and no property, 25 exceeds 19 + 1, so the long search runs as before. With the property set to 30, 25 does not exceed 31, so one short query binds the count plus 25 pair ids, 26 parameters. With the property set to 5 and 12 pairs, the first query binds pairs 0 to 5. The next chunk starts at 5 and ends at 10, below 12, so it reuses the statement with pairs 5 to 9. The third chunk starts at 10 and ends at 15, at or above 12, so it is rebuilt for the two pairs 10 and 11. With the property set to "0" or "abc", the result is 19.

A test should pin down the default when the property is unset, the honoured value when it is set to a positive number, and the fallback to 19 for "0", "-3" and "abc". It should also run one long search with a small chunk size to confirm the loop ends and still finds a stored PARMS row.

@@ -103,12 +103,35 @@
      */
     private static int KVCHUNK_SIZE_DB2 = 19;
     /**
+     * System property that overrides the number of key/value pairs
+     * joined in one query chunk. Missing, non-numeric or values
+     * below 1 are ignored and the default chunk size is used.
+     */
+    public static final String KVCHUNK_SIZE_PROPERTY =
+        "com.ibm.wcp.runtime.feedback.sa.webmart.kvChunkSize";
+
+    /**
      * The number of key/value pairs joined in one query chunk.
      * Subclasses may override this to adjust the size of the
-     * generated join statements.
+     * generated join statements. Otherwise the value of the
+     * KVCHUNK_SIZE_PROPERTY system property is used when it is
+     * at least 1, and KVCHUNK_SIZE_DB2 when it is not.
      */
     protected int getKVChunkSize()
     {
+        // A chunk size below 1 would keep the long search from advancing, so such values fall back
+        Integer aSize = Integer.getInteger(KVCHUNK_SIZE_PROPERTY);
+        if (aSize != null)
+        {
+            if (aSize.intValue() >= 1)
+                return aSize.intValue();
+
+            // Debug
+            if (log.isDebugEnabled())
+                log.debug(
+                    "getKVChunkSize() - ignoring chunk size = " + aSize
+                        + ", using " + KVCHUNK_SIZE_DB2);
+        }
         return KVCHUNK_SIZE_DB2;
     }
 
@@ -640,8 +663,9 @@
         
         final int kvchunk_size = getKVChunkSize();
 
-        // The first query binds pair ids 0 to 19 into a 21-parameter statement. That statement is
-        // reused for later full chunks.
+        // The examples in this method assume the default chunk size of 19: the first query binds
+        // pair ids 0 to 19 into a 21-parameter statement. That statement is reused for later full
+        // chunks.
         try
         {
             if (log.isDebugEnabled())
@@ -840,7 +864,8 @@
         {
             // Create query
             ps = getQueryStatement(con);
-            // One query binds the count and all pairs, at most 20 here.
+            // One query binds the count and all pairs, at most the chunk size plus one here (20 by
+            // default).
             rs = ps.executeQuery();
             // Only the first matching PARMS id is used; any further rows are ignored.
             if (rs.next())
